Large certificate listings arrive in pages, and each response holds only one of them. A caller who wants the whole listing has to gather records by hand, cope with a page whose list is absent or cannot be extended, and keep the tag and the record count in step. It is easy to end up with a full list beside a stale tag and count. Let callers ask whether more records remain, extend a response with the page that follows it, and combine pages already fetched into one consistent response. Lists that callers supply must not be altered, and existing accessors must keep working.

The response is a holder for one page. It keeps attributesList, nextTag and numRecords as three independent values, and nothing ties them together. The comment on nextTag says how paging goes: a non-null value means more pages remain, it goes back as the request's tag, and paging stops at null. That protocol is explained, but the class gives no help in following it, so each caller who wants the complete listing probably writes the same gathering loop.

That loop is easy to get wrong. The obvious way is to take the first response, call getAttributesList and add the records of later pages to it. The comment above the field warns that the list may be null, so the loop needs a branch for that. Even when the list is there, it may not accept additions, because setAttributesList and the List form of withAttributesList keep whatever list they are given.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, a null tag and count 1. If a caller adds C to the first page's list today, that response holds A, B and C, but getNextTag still returns "t1" and getNumRecords still returns 2. Anything that later reads the response concludes that more records remain and that there are two of them. If the first list came from Arrays.asList, the addition fails with UnsupportedOperationException instead.

I want the joining to live here, because all three values change together and this class owns them. appendPage adds the following page's records, takes over its tag and adds up the counts. With the pages above, the first response ends with A, B and C, a null tag and a count of 3. hasMoreRecords states the stop condition by name, so the loop reads as what it means instead of as a null test on a string.

I considered a method that fetches every page itself through some callback or runner. That would pull request execution, and whatever exceptions it raises, into a class that only carries data. SecurityCertificateCaIssuedGetIterRequest is already tied to this response type through its GetIterAPIRequest parameters, and sending it is a job for other code. Leaving the fetch with the caller keeps this class free of that, and the loop is still only a few lines.

The delicate part is ownership of the list. The setter's comment says that changes through either reference are shared, so growing a supplied list in place would alter data that belongs to the caller, or fail on a fixed-size list. Copying the list on every append would be safe, but a listing of many pages would recopy all earlier records each time. So I keep a flag, ownsAttributesList, that is true only while the list is an ArrayList made here. The first append copies a foreign list once, and later appends extend that copy.

The flag has to follow every place that assigns the list. setAttributesList and the List form of withAttributesList clear it, since they store a reference from outside. The varargs form sets it, because it already builds a fresh ArrayList. If one of the clearing places were missed, a list supplied after an append would be modified in place, which is exactly what I am trying to prevent.

The flag is transient because it describes the object in memory and not the response. The serialized fields therefore stay as they are and serialVersionUID can remain unchanged. After deserialization the flag is false, which costs at most one extra copy on the next append. It also stays out of equality and hashing, since two responses with the same records, tag and count are the same answer regardless of who made the list; the note in hashCode should say so. The marshalling layer probably works from the annotated setters, and it is worth checking that it ignores an unannotated transient field.

The getter keeps returning the held list itself. Once appending exists, that has a consequence callers should know: a list obtained earlier may grow under them, or may be left behind when the first append replaces it with a copy. Returning a copy or an unmodifiable view would change what callers get today, so I document the behaviour and advise fetching the list again after appending.

Counts need a rule for absent values. numRecords is an Integer and can be null, so when a page carries no count I use the size of its list, or zero if the list is absent too. When a count is present I trust it over the list size, because the setter performs no such comparison either. For example, a first page with a null list, a null count and tag "t1", followed by a page with record C and no count, fails with a NullPointerException today if the caller adds straight to getAttributesList. With appendPage it becomes a list of just C with a count of 1.

The sum is made as a long and refused with an ArithmeticException when it exceeds Integer.MAX_VALUE, since the property cannot hold more than that. I do this before touching any field, so a refused append leaves the response as it was. A null page fails at the same early point, because its count is read there.

Two misuses deserve a clear refusal. Appending to a response whose tag is null means the listing is already complete, or that pages arrive in the wrong order, so it throws IllegalStateException. Appending a response to itself would duplicate its records, so that is an IllegalArgumentException. One result is that a blank new response cannot serve as an empty accumulator; the first fetched page is the natural start. Two middle pages in the wrong order cannot be detected, because a response does not record the tag it was requested with.

For callers who already hold all the pages, joinPages builds a new response and leaves every given page untouched. It copies the first page's list even when there is only one page, so the result never shares a list with its source. With a single page, an absent list or count stays null. If the last page still carries a tag, the result carries it too, and the caller can go on from there. An empty list of pages has no sensible answer and is rejected.

Tests should pin down the two-page example, including the tag and the count, and then a third append to exercise the in-place path. They should check that a supplied list, fixed-size or not, has the same contents after an append, and that replacing the list between appends does not expose the new one to modification. Absent lists and counts, the refusals with their unchanged state, an append after a serialization round trip, and joinPages with one and several pages complete the set.

@@ -21,6 +21,14 @@
 
 /**
  * The response for the security-certificate-ca-issued-get-iter API.
+ * <p>
+ * A fetched response carries one page of the listing. The pages that follow can be gathered into the first one:
+ * <pre>
+ * while (listing.hasMoreRecords()) {
+ *     listing.appendPage(fetch(listing.getNextTag()));
+ * }
+ * </pre>
+ * Pages that have already been fetched can be combined with {@link #joinPages(List)}.
  *
  */
 @Api("security-certificate-ca-issued-get-iter")
@@ -33,9 +41,14 @@
     // Serialization version. Keep it stable unless the field layout changes incompatibly.
     private static final long serialVersionUID = 1L;
 
-    // Records of the current page. It may be null when the server omits it, so callers must handle
-    // both null and empty.
+    // Records of the current page, followed by those of any pages appended to it. It may be null when
+    // the server omits it, so callers must handle both null and empty.
     private List<CertificateCaIssuedInfo> attributesList;
+
+    // True only while attributesList is an ArrayList created by this class, which appendPage may
+    // then extend in place. Transient, so the serialized form does not depend on it. After
+    // deserialization it is false, and the next append copies the list first.
+    private transient boolean ownsAttributesList;
 
     /**
      * Attributes of the signed certificate.
@@ -50,10 +63,14 @@
     @Optional
     public void setAttributesList(List<CertificateCaIssuedInfo> attributesList) {
         // Keeps the caller's list itself, so changes made through either reference are shared.
+        // appendPage therefore has to copy it before adding records.
+        ownsAttributesList = false;
         this.attributesList = attributesList;
     }
 
     /**
+     * Returns the list held by this response, not a copy. Appending a page may extend that list or replace it, so
+     * fetch it again afterwards and do not append pages while iterating over it.
      *
      * @see #setAttributesList(List)
      */
@@ -70,7 +87,8 @@
      *        Or pass <code>null</code> to reset it.
      */
     public SecurityCertificateCaIssuedGetIterResponse withAttributesList(List<CertificateCaIssuedInfo> attributesList) {
-        // Stores the given list without copying it.
+        // Stores the given list without copying it, so appendPage has to copy it before adding records.
+        ownsAttributesList = false;
         this.attributesList = attributesList;
         return this;
     }
@@ -86,11 +104,12 @@
         // gives a fixed-size view backed by the array. Passing no arguments yields an empty list,
         // not null. A null array reference throws NullPointerException.
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        ownsAttributesList = true;
         return this;
     }
 
     // Non-null means more pages remain. Pass it back as the request's tag, and stop paging when it
-    // is null.
+    // is null. Once pages have been appended, it is the tag of the last one.
     private String nextTag;
 
     /**
@@ -121,6 +140,16 @@
     }
 
     /**
+     * Tells whether the listing goes on after the records held here.
+     *
+     * @return <code>true</code> if another page can be requested with {@link #getNextTag()},
+     *         <code>false</code> if the listing ends here.
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null;
+    }
+
+    /**
      * @see #setNextTag(String)
      *
      * @param nextTag
@@ -133,8 +162,8 @@
         return this;
     }
 
-    // Count of records in this page. The declared range starts at 0, and values above
-    // Integer.MAX_VALUE cannot be held.
+    // Count of records in this page, or in all pages joined here once some have been appended. The
+    // declared range starts at 0, and values above Integer.MAX_VALUE cannot be held.
     private Integer numRecords;
 
     /**
@@ -175,11 +204,100 @@
     }
 
     /**
+     * Extends this response with the page that follows it. The records of the page are added after the ones held here,
+     * its tag replaces the current tag, and the record counts are added up. A page without a record count is counted by
+     * the size of its list. The given page is not modified, nor is a list that was passed to this response.
+     *
+     * @param page
+     *        The page that was requested with the current tag. Must not be <code>null</code>.
+     * @return this response
+     * @throws IllegalArgumentException
+     *         if the page is this response itself
+     * @throws IllegalStateException
+     *         if no page can follow, because this response has no tag
+     * @throws ArithmeticException
+     *         if the total number of records does not fit the record count
+     */
+    public SecurityCertificateCaIssuedGetIterResponse appendPage(SecurityCertificateCaIssuedGetIterResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("The listing is complete, no page can follow it");
+        }
+        // Worked out before any field changes, so a failure leaves this response as it was.
+        long total = countRecords() + page.countRecords();
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Too many records for one response: " + total);
+        }
+        if (page.attributesList != null) {
+            ownAttributesList();
+            attributesList.addAll(page.attributesList);
+        }
+        nextTag = page.nextTag;
+        numRecords = (int) total;
+        return this;
+    }
+
+    /**
+     * Combines pages of one listing into a new response. The given pages are not modified, and the result does not share
+     * its list with any of them. If the last page has a tag, the result has it too and can be extended further.
+     *
+     * @param pages
+     *        The pages in the order in which they were fetched. At least one is needed.
+     * @return a new response that covers all the pages
+     * @throws IllegalArgumentException
+     *         if there are no pages
+     * @throws IllegalStateException
+     *         if a page other than the last one has no tag
+     * @see #appendPage(SecurityCertificateCaIssuedGetIterResponse)
+     */
+    public static SecurityCertificateCaIssuedGetIterResponse joinPages(List<SecurityCertificateCaIssuedGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        SecurityCertificateCaIssuedGetIterResponse first = pages.get(0);
+        SecurityCertificateCaIssuedGetIterResponse joined = new SecurityCertificateCaIssuedGetIterResponse()
+            .withAttributesList(first.attributesList).withNextTag(first.nextTag).withNumRecords(first.numRecords);
+        // Copied even when no page follows. A list that the server omitted stays null.
+        if (joined.attributesList != null) {
+            joined.ownAttributesList();
+        }
+        for (SecurityCertificateCaIssuedGetIterResponse page : pages.subList(1, pages.size())) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
+    // The reported count wins. The list size only stands in when no count is set.
+    private long countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    // Makes attributesList a list that this class may extend. It copies at most once until another
+    // list is set, so appending many pages does not copy the earlier records again each time.
+    private void ownAttributesList() {
+        if (ownsAttributesList) {
+            return;
+        }
+        List<CertificateCaIssuedInfo> own = new ArrayList<>();
+        if (attributesList != null) {
+            own.addAll(attributesList);
+        }
+        attributesList = own;
+        ownsAttributesList = true;
+    }
+
+    /**
      * This is the hashCode implementation, built with Apache Commons Lang.
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, keeping hashCode consistent with equals.
+        // Uses the same three fields as equals, keeping hashCode consistent with equals. Both leave
+        // out ownsAttributesList, which says nothing about the content of the response.
         return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
     }
 
